The news comment tests let some wrong behaviour through. The report test always picks the first comment and the second reason, so code that ignores the user's choice could still pass. The paging test only looks for a request for page 2. It never checks that the new comments join the list, or that a single-page list stops asking. Nothing confirms that an empty comment stays unsent, or that removing a favourite is not sent as another add. Please cover these cases so that a regression in any of them fails, and keep every existing check.

I start from what each test can tell apart. A canned reply with two comments and two reasons is only useful if the tests make different choices from it. At present the report test taps row 0 and then reason row 1, and expects id 501 and type 2. Those are the first comment and the last reason, which is exactly what a careless implementation could send whatever the user tapped.

With concrete values: suppose the activity always reported the first loaded comment with the last listed reason. Under the present lines the test asks for 501 and 2, gets 501 and 2, and passes. If a second test taps row 1 and reason row 0, it expects 502 and 1, and the same faulty activity still sends 501 and 2, so that test fails. The two tests together cross both positions, so no constant choice can satisfy them.

The steps for reporting are long: tap the row, find the menu dialog, press the report control, find the reasons dialog, tap a reason, queue the reply, press the control that sends it and wait for the toast. Copying that sequence for one more case would double the code and leave two versions to keep in step. I move it into a helper that takes the comment row and the reason row, so each test holds only its choice and its expected parameters. The order stays as it is now, including the looper drains and the point at which the Guestbook.Report reply is queued.

The paging test has a different gap. It opens with pagetotal turned into 2, lets a scroll come to rest, and waits until the last Guestbook.List request carries page 2. That proves the request and nothing about its answer. An activity that asked for page 2 and then threw the reply away, or replaced the first page with the second, would still pass.

To see the answer I need a second page that is a page in its own right. I derive it from the existing reply in the way the paging test already derives its first page, by string replacement: curpage and pagetotal both become 2, and the ids become 503 and 504. I considered building pages from parts with small methods, but only one extra page is needed, and that would rewrite a constant every test depends on for little gain. New ids matter, because an adapter that drops repeated ids would otherwise make the check ambiguous.

The check itself records the adapter's count once the first page is in place, scrolls, and waits for the count to rise above it. I deliberately do not demand exactly two more rows. The present comment speaks of a footer on screen, and the activity may drop it once the last page has arrived; in that case two added comments and one lost footer give a net gain of one. A strict increase holds either way. If the second page merely replaced the first, two comments would take the place of two, the count would not grow, and the wait would fail.

The order of the replies matters here. The page 2 reply has to be set after the first page has loaded and before the scroll, because the scroll is what sends the request. That is the same rule the other tests follow. How the fake server treats a second reply for one endpoint lives in the base class; queuing it after the first has been consumed is probably right whether it replaces the old reply or follows it, though that is worth a check when this runs.

I also keep an eye on the table parameter for page 2. A follow-up request that carried the right page number but lost the table would ask for comments somewhere else. Since the intent supplies news as the table, the second request should name it as well, and one assertion on the already recorded parameters pins that without any more setup.

The opposite case is the default reply, whose pagetotal is 1. Reaching the end there should not ask for page 2, and nothing in the paging test touches that boundary. A bare assertion straight after the scroll would be weak, because requests are recorded asynchronously. So I let the test add a favourite after the scroll and wait for its success toast. By then a list request sent by the scroll has most likely been recorded too, and the last page parameter must not be 2. Reading the total is presumably what stops the activity; if it does not stop, this test will show a real defect.

That single-page test needs a stored user for the favourite, so it opens with login set to true. The comment inside open names the tests that run with a saved user, and it would become wrong if left alone. I bring it in line. For the same reason I reword the note above the default reply, which says that the report test expects type 2, since that is now only one of two cases.

For the comment input, the test claims that an empty text is not sent, yet all it checks is the toast asking for content. An activity that showed the toast and sent the request anyway would pass. After the toast I drain the main looper and assert that no Guestbook.Release request has been recorded. This is a negative check on asynchronous traffic, so it cannot rule out a request that arrives very late, but it does state the rule the test name promises, and the report test already uses the same form of assertion.

For favourites, the first click is checked to send the action add, while the second is checked only for the toast and the id 31. A removal that sent add together with favoritesID 31 would pass, because the canned reply does not depend on the action. I assert that the second action is not add. I do not name the value the server expects for removal, because nothing in these lines gives it and guessing would pin an invented protocol detail. The check on 31 stays beside it.

Two smaller helpers keep this readable. One returns the inner ListView, since the same cast through PullToRefreshListView appears both in open and in the report test, and paging would make a third. The other performs the scroll that comes to rest at the end, now used by two tests, and drains the looper so that anything posted by the listener has run before the test goes on.

What I want pinned in the end is simple: the chosen comment and the chosen reason are the ones reported, a second page adds rows, a single page asks for nothing further, an empty comment stays local, and removing a favourite is not another add. All the present assertions remain, and the work stays in test code with no new imports. The cases rest on behaviour I infer from the replies and names, so a first failure should be read as a question about the activity before the expectation is softened.

@@ -2,9 +2,9 @@
  * Drives NewsCommentListActivity under Robolectric against canned server replies. Each test starts
  * through open, which sets the first-use hint flag, optionally saves a logged-in user, queues the
  * Guestbook.List page, builds the activity for news item 9 and waits for the rows to load. Later
- * steps queue the next endpoint's reply before the click that sends it. They then poll with
- * waitFor on a toast or on the recorded request parameters, because the replies arrive
- * asynchronously.
+ * steps queue the next endpoint's reply before the click or scroll that sends it. They then poll
+ * with waitFor on a toast, on the list's rows or on the recorded request parameters, because the
+ * replies arrive asynchronously.
  */
 package com.pribero.tiyushe.activity;
 
@@ -44,14 +44,22 @@
 public class NewsCommentListActivityTest extends AppTestBase {
     /**
      * Two comments (ids 501 and 502) with pagetotal 1, so this is the only page unless a test
-     * rewrites it, plus two report reasons of type 1 and 2; the report test checks the second row
-     * and so expects type 2.
+     * rewrites it, plus two report reasons of type 1 and 2; the report tests pair the first comment
+     * with the second reason and the second comment with the first.
      */
     private static final String PAGE = "{\"page\":{\"curpage\":1,\"pagetotal\":1},\"count\":\"2\",\"share\":{\"title\":\"t\"},"
             + "\"list\":{\"isFavorites\":0,\"data\":[{\"id\":\"501\",\"name\":\"阿杰\",\"content\":\"好\"},"
             + "{\"id\":\"502\",\"name\":\"小雨\",\"content\":\"赞\"}],\"report\":[{\"type\":1,\"title\":\"广告\"},{\"type\":2,\"title\":\"辱骂\"}]}}";
 
     /**
+     * The second and last of two pages, with comments of its own (ids 503 and 504).
+     */
+    private static final String SECOND_PAGE = PAGE
+            .replace("\"curpage\":1,\"pagetotal\":1", "\"curpage\":2,\"pagetotal\":2")
+            .replace("\"501\"", "\"503\"")
+            .replace("\"502\"", "\"504\"");
+
+    /**
      * Uses the default two-comment page.
      */
     private NewsCommentListActivity open(boolean hintSeen, boolean login) throws Exception {
@@ -64,8 +72,8 @@
      */
     private NewsCommentListActivity open(boolean hintSeen, boolean login, String page) throws Exception {
         SharedPreUtil.setFirstInComment(RuntimeEnvironment.getApplication(), hintSeen);
-        // Only the write, favourite and report tests open with a saved user (uid 42); the others
-        // run with no user stored.
+        // Only the write, favourite, single-page and report tests open with a saved user (uid 42);
+        // the others run with no user stored.
         if (login) {
             User user = new User();
             user.setUid("42");
@@ -77,11 +85,43 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentListActivity.class)
                 .putExtra("id", "9").putExtra("table", "news");
         NewsCommentListActivity activity = Robolectric.buildActivity(NewsCommentListActivity.class, intent).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.comment_list)).getRefreshableView();
+        ListView list = listOf(activity);
         // Waits until the adapter holds more than one row, so that the loaded page is in place and
         // not the empty list the activity starts with.
         waitFor(() -> list.getAdapter().getCount() > 1);
         return activity;
+    }
+
+    private static ListView listOf(NewsCommentListActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.comment_list)).getRefreshableView();
+    }
+
+    private void scrollToTheEnd(NewsCommentListActivity activity) {
+        PullToRefreshListView list = activity.findViewById(R.id.comment_list);
+        // a scroll comes to rest with the footer on screen
+        list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports the comment in the given list row for the reason in the given row of the reason
+     * dialog, and returns once the success toast is up.
+     */
+    private void report(NewsCommentListActivity activity, int commentRow, int reasonRow) throws Exception {
+        // Tapping a comment opens its menu dialog.
+        listOf(activity).getChildAt(commentRow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.comment_report).performClick();
+        // Draining the looper also lets the reason list lay out its rows, so getChildAt is not null.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ListView reasonList = reasons.findViewById(R.id.comment_report_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        reasonList.getChildAt(reasonRow).performClick();
+        reply("Guestbook.Report", "\"\"");
+        reasons.findViewById(R.id.comment_report_cancel).performClick();
+        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void click(NewsCommentListActivity activity, int id) {
@@ -113,10 +153,26 @@
         // pagetotal 2 means a second page exists, so reaching the end of the list should request
         // page 2.
         NewsCommentListActivity activity = open(true, false, PAGE.replace("\"pagetotal\":1", "\"pagetotal\":2"));
-        PullToRefreshListView list = activity.findViewById(R.id.comment_list);
-        // a scroll comes to rest with the footer on screen
-        list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        int firstPageRows = listOf(activity).getAdapter().getCount();
+        reply("Guestbook.List", SECOND_PAGE);
+        scrollToTheEnd(activity);
         waitFor(() -> "2".equals(server.last("Guestbook.List").params().get("page")));
+        assertEquals("news", server.last("Guestbook.List").params().get("table"));
+        // The two new comments join the first two instead of replacing them. The exact count is
+        // left open, because a footer may go away with the last page.
+        waitFor(() -> listOf(activity).getAdapter().getCount() > firstPageRows);
+    }
+
+    @Test
+    public void reachingTheEndOfTheOnlyPageLoadsNothingMore() throws Exception {
+        NewsCommentListActivity activity = open(true, true);
+        scrollToTheEnd(activity);
+        // The favourite goes out after the scroll, so waiting for its toast gives a list request
+        // sent by the scroll the time to be recorded.
+        reply("Guestbook.Favorites", "{\"favoritesID\":31}");
+        click(activity, R.id.video_collect);
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("2".equals(server.last("Guestbook.List").params().get("page")));
     }
 
     @Test
@@ -128,6 +184,8 @@
         activity.findViewById(R.id.comment_child_send).performClick();
         // An empty input only raises a toast; the Release reply is queued only after this.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("Guestbook.Release"));
         reply("Guestbook.Release", "\"\"");
         ((EditText) activity.findViewById(R.id.comment_child_content)).setText("说得好");
         activity.findViewById(R.id.comment_child_send).performClick();
@@ -149,31 +207,28 @@
         assertEquals("add", server.last("Guestbook.Favorites").params().get("action"));
         click(activity, R.id.video_collect);
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The canned reply is the same for any action, so a removal sent as an add shows only here.
+        assertFalse("add".equals(server.last("Guestbook.Favorites").params().get("action")));
         assertEquals("31", server.last("Guestbook.Favorites").params().get("favoritesID"));
     }
 
     @Test
     public void reportsACommentForTheCheckedReason() throws Exception {
         NewsCommentListActivity activity = open(true, true);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.comment_list)).getRefreshableView();
-        // Row 0 is comment 501; tapping it opens the comment menu dialog.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.comment_report).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        ListView reasonList = reasons.findViewById(R.id.comment_report_list);
-        // Draining the looper lets the reason list lay out its rows, so getChildAt(1) is not null.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Row 1 is the second reason, type 2.
-        reasonList.getChildAt(1).performClick();
-        reply("Guestbook.Report", "\"\"");
-        reasons.findViewById(R.id.comment_report_cancel).performClick();
-        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Row 0 is comment 501, and reason row 1 is the second reason, type 2.
+        report(activity, 0, 1);
         assertEquals("501", server.last("Guestbook.Report").params().get("id"));
         assertEquals("2", server.last("Guestbook.Report").params().get("type"));
         // Reporting must not also post a comment.
         assertNull(server.last("Guestbook.Release"));
     }
+
+    @Test
+    public void reportsTheSecondCommentForTheFirstReason() throws Exception {
+        NewsCommentListActivity activity = open(true, true);
+        // The opposite choice on both lists, so a fixed comment or reason cannot pass both tests.
+        report(activity, 1, 0);
+        assertEquals("502", server.last("Guestbook.Report").params().get("id"));
+        assertEquals("1", server.last("Guestbook.Report").params().get("type"));
+    }
 }
